On the callback chat screen, the conversation and the status line, which also carries error messages, can only be read. Someone who wants to quote a failed callback or an earlier answer to support has to retype it or take a screenshot, and the conversation's id does not appear in either text. Let the user long-press the conversation or the status line and copy its full text to the clipboard, led by the conversation id when the screen was opened with one. Where there is no text, nothing should be offered. The existing display should stay as it is.

The screen puts the conversation and the status line into two TextViews. The errorLiveData observer writes error?.message, or the error_try_again string, into status, and the reconnecting observer writes the connection text into the same view. The messagesLiveData observer joins every message as sender and text, one per line, into messages. Nothing in onCreate attaches a way to take that text out, so it is display only. The conversation id arrives as an intent extra and goes to the view model, but neither of these texts contains it.

The smallest answer would be to make both views selectable with setTextIsSelectable. That suits static text, but here the whole text is assigned again each time the list changes, and a new setText drops the current selection. In a live chat the user would lose the selection whenever an answer arrives. Selection would also never include the conversation id, which is probably the first thing support asks for. I therefore prefer one action that copies the whole text of the pressed view.

A context menu fits that well. registerForContextMenu makes the view long-clickable and routes the long press to onCreateContextMenu, which receives the pressed view, so one override serves both texts. The item title can be android.R.string.copy, which the platform already translates, so no new string resource is needed. A long press that copies at once would be shorter, but it would overwrite the clipboard without asking, and the user would have no hint of what the gesture does.

I handle the choice with setOnMenuItemClickListener on the item itself and leave onContextItemSelected alone. The listener can capture the text directly, so the activity needs no extra field to remember which view was pressed, and no item id has to be kept distinct from ids that a fragment on this screen might use.

The text is taken when the menu opens, not when the item is tapped. This matters most for status, because the error observer and the reconnecting observer share that view. If the user long-presses an error and the connection state changes before the tap, reading the view late would copy the connection text in place of the error. The cost is that a message arriving while the menu is open is missing from the copy, which I accept, since the user copies what was there at the press.

Take a screen opened with the id c-42 whose messages view shows "agent: Hello" and, below it, "user: Hi". At present there is no menu and no clipboard write. With the new code a long press offers the copy item, and choosing it puts three lines on the clipboard: c-42, then agent: Hello, then user: Hi. If loading fails with an error whose message is "Timed out", a long press on status gives c-42 followed by Timed out. If the error has no message, the error_try_again text takes the second line.

The id is optional, because getStringExtra returns null when the extra is absent. In that case, or when the id is blank, the copied text is just the view's own text, without an empty first line. A blank view adds no item, and the platform shows no context menu without items, so a long press before any text arrives does nothing. The connection text can be copied as well as an error; telling the two apart would need extra state for little gain.

The extra's key is now needed in two places, so it becomes a private constant with the same value, conversation_id, and whoever opens the screen passes what it passes today. SDKCallbackObserverType0 is read by two observer classes elsewhere, and two dialog listeners take the activity as a constructor parameter; the field keeps its name and value, and the activity's constructor does not change. The class comment should mention the new gesture. Recent Android versions confirm a clipboard write themselves; older ones stay silent, and a confirmation there would need a new translated string, so I leave that out.

A test should open the screen with an id, deliver two messages, long-press the conversation, choose the item and compare the whole clipboard text, including the line order. The same check without the extra should find no leading line. For status, it should open the menu on an error, change the connection state, and then find the error on the clipboard. Finally, a long press on an empty view should leave the clipboard untouched. It still has to be checked that the layout does not already make either view selectable, because the two long-press behaviours would then compete.

@@ -1,6 +1,9 @@
 package com.zomato.chatsdk.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -17,7 +20,8 @@
 
 /**
  * The callback chat screen: shows the loader until the session is loaded, then the conversation
- * and the connection's state; a failed step shows its error.
+ * and the connection's state; a failed step shows its error. Long-pressing the conversation or the
+ * status offers to copy its text, together with the conversation's id.
  */
 class CallbackActivity : AppCompatActivity() {
     lateinit var viewModel: CallbackActivityVM
@@ -34,7 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_callback)
-        val conversationId = intent.getStringExtra("conversation_id")
+        val conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID)
         val userId = intent.getLongExtra("user_id", 0L)
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -43,6 +47,8 @@
         val loader = requireViewById<View>(R.id.chat_loader)
         val status = requireViewById<TextView>(R.id.chat_status)
         val messages = requireViewById<TextView>(R.id.chat_messages)
+        // The status may hold an error the user wants to quote, so it can be copied too (see onCreateContextMenu).
+        registerForContextMenu(status)
         viewModel.errorLiveData.observe(this) { error ->
             loader.visibility = View.GONE
             status.text = error?.message ?: getString(R.string.error_try_again)
@@ -51,6 +57,7 @@
         viewModel.reconnectingLiveData.observe(this) { reconnecting ->
             status.text = getString(if (reconnecting) R.string.chat_reconnecting else R.string.chat_connected)
         }
+        registerForContextMenu(messages)
         viewModel.messagesLiveData.observe(this) { list ->
             messages.text = list.joinToString("\n") { "${it.sender}: ${it.text}" }
         }
@@ -70,7 +77,34 @@
         if (savedInstanceState == null) viewModel.start(System.currentTimeMillis())
     }
 
+    /** Offers to copy the text of the long-pressed view; a view without text gets no menu. */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val pressedText = (v as? TextView)?.text?.toString()
+        if (pressedText.isNullOrBlank()) return
+        // Taken now, not on the tap: the status may change while the menu is open.
+        val copyText = withConversationId(pressedText)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(copyText)
+            true
+        }
+    }
+
+    /** Puts the conversation's id on a line of its own before [text], if the screen was opened with one. */
+    private fun withConversationId(text: String): String {
+        val conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID)?.takeIf { it.isNotBlank() }
+        return listOfNotNull(conversationId, text).joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
     companion object {
+        /** The intent extra with the id of the conversation to show; it may be absent. */
+        private const val EXTRA_CONVERSATION_ID = "conversation_id"
+
         /** Read by ObserverDispatcherV1/V2 so that this class is initialised before they forward a value. */
         @JvmField
         val SDKCallbackObserverType0: Int = 0
